The packed-file reader only checks what it needs in order to build nodes. It lets through the reserved ints, which it reads and throws away. It lets through negative node sizes, and any bytes left after the last node. A truncated-then-padded or wrongly produced file can therefore load quietly.

I want an opt-in strict mode for tools that validate or produce these files. Strict mode should reject nonzero reserved values, negative sizes and trailing data, each as a format error. Loading through the normal path must behave exactly as it does today.

Today `read()` checks the magic bytes, the version, the two counts and the id ranges of the link entries, and nothing else. It reads the int after `names` with `input.readInt(); // unused` and discards it. For each rect id it also reads a second int and drops it. Width and height come from `readShort()` and go straight into the `Tileset` with no check. After the last node the method returns a `PathFinder` without looking at whether the stream has more bytes.

That is the right default for loading. Someone who writes files, or who wants to check a file before shipping it, needs to know more, though. They want to know whether the file is clean, not only whether it happens to parse. A writer that puts a count into a reserved slot, or that appends a second record by mistake, currently produces a file the reader accepts.

I make strictness a constructor argument rather than changing the default. PathFinder builds the reader with `new PackedReader(stream)` and calls `read()`. Files in use may well have nonzero reserved words or trailing bytes, and they must keep loading. So the one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The flag lives in a `private final boolean strict`. A mutable setter would let the mode change between construction and `read()` for no gain. Both constructors stay package-private like the existing one.

Another option is a separate validating method that re-reads the stream. That would duplicate the whole read order for a handful of checks. It would also need the stream twice, which an `InputStream` does not allow. Putting each check next to the read it concerns is simpler, and each check costs only a condition.

Strict mode has four checks. The header reserved int must be zero, so I keep the value in a local `reserved` instead of discarding it. The per-rect unused int must be zero as well, and that comment needs updating because the int is no longer simply skipped. Width and height must not be negative. After the loop over nodes, `input.read()` must return -1. Both reserved checks throw "Format error (reserved)". The size check throws "Format error (size)" and the trailing check throws "Format error (trailing data)". This follows the existing "Format error (...)" style, so callers that catch `IOException` need nothing new.

The trailing check consumes one byte when data is present. That does not matter, because the method then throws. When the stream has ended it consumes nothing. The check also means `read()` waits for end of stream. On a socket or pipe that stays open after the packed data, strict mode would block. I say so in the constructor's comment so that `true` is only passed for files or byte arrays.

Width and height are read as signed shorts. Any stored value from 0x8000 upward arrives negative. Strict mode therefore rejects those, while the default path passes them on exactly as now. I do not check the ranges of the other link-entry slots (referenced id and offset). They are already validated where they matter, and the task is about the unused and trailing parts of the format.

Take a file that is otherwise valid but carries 5 in the header reserved int. Today `read()` discards the 5 and returns a `PathFinder`. With the new lines it still does so through the one-argument constructor. With strict mode it throws "Format error (reserved)" before reading any names.

Take a valid file with three extra bytes after the last node. Today and in default mode, a `PathFinder` comes back and the bytes are ignored. In strict mode `input.read()` returns the first extra byte, not -1, and the call throws "Format error (trailing data)". A node with a stored height of 0xFFFF reads as -1. Strict mode rejects it with "Format error (size)", and default mode hands -1 to `Tileset` as it does today.

Tests should pin down four things. First, a clean file loads identically in both modes. Second, each of the four defects fails only in strict mode, with the message for its kind. Third, default mode still accepts all of them. Fourth, the existing errors (header, version, counts, id) are unchanged in both modes. The top-of-file comment and the class javadoc also need one sentence each about strict mode, since the first claims the reader's checks are complete.

@@ -1,7 +1,8 @@
 /*
  * Reads a packed binary stream in a fixed order (magic bytes, version, counts, node names, rect
  * names, then each node's size, rect ids and link entries) and turns each node into a Tileset
- * before building a PathFinder. Any mismatch throws IOException.
+ * before building a PathFinder. Any mismatch throws IOException. In strict mode the reader also
+ * rejects nonzero reserved ints, negative node sizes and bytes after the last node.
  */
 package se.obnolor.pathfinder;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** a reader for the packed node format
+/** a reader for the packed node format.
+    In strict mode the reader also demands that the reserved ints are zero,
+    that node sizes are not negative and that nothing follows the last node.
     */
 public class PackedReader {
 
@@ -17,9 +20,20 @@
 
     private DataInputStream input;
 
+    /** when set, reject files that are readable but not cleanly written */
+    private final boolean strict;
+
     PackedReader(InputStream stream)
     {
+        this(stream, false);
+    }
+
+    /** strict mode checks for the end of the stream, so only pass true for
+        streams that end after the packed data (files, byte arrays) */
+    PackedReader(InputStream stream, boolean strict)
+    {
         input = new DataInputStream(stream);
+        this.strict = strict;
     }
 
 
@@ -36,7 +50,9 @@
 
         short nodes = input.readShort();
         short names = input.readShort();
-        input.readInt(); // unused
+        int reserved = input.readInt(); // unused
+        if(strict && reserved != 0)
+            throw new IOException("Format error (reserved)");
         int unit = input.readInt();
         // Rejecting negative counts here keeps the array allocations below from failing.
         if(nodes < 0 || names < 0)
@@ -57,12 +73,16 @@
         for(int i = 0; i < nodes; i++) {
             int width = input.readShort();
             int height = input.readShort();
+            if(strict && (width < 0 || height < 0))
+                throw new IOException("Format error (size)");
 
             int[] xids = new int[names];
             for(int j = 0; j < xids.length; j++) {
-                // Each rect id is followed by one skipped int.
+                // Each rect id is followed by one unused int, which strict mode requires to be zero.
                 xids[j] = input.readInt(); // id
-                input.readInt();           // unused
+                int unused = input.readInt();
+                if(strict && unused != 0)
+                    throw new IOException("Format error (reserved)");
             }
             // Holds (names + 2) * 4 entries of 4 ints; with names = 1 that is 48 ints, 12 entries.
             int[] xdata = new int[(names + 2) * 4 * 4];
@@ -85,6 +105,10 @@
             _nodes[i] = node;
         }
 
+        // Nothing may follow the last node in strict mode.
+        if(strict && input.read() != -1)
+            throw new IOException("Format error (trailing data)");
+
         return new PathFinder(_nodes, snames, unit);
     }
 }
